Every caller that needs a symbol version today indexes the shared table by hand. It has to remember the number - 1 offset, and it gets an array index error, or quietly the wrong entry, when it slips. A decoder that has measured a symbol has an even harder job: it must scan the table itself to find the version with that overall width and height. I would like the class itself to offer lookups by version number and by overall size. Both should reject values that match no entry with a clear message.

Right now the class is a constructor plus one public static array, VERSIONS, with thirty entries numbered 1 to 30 in array order. The comment above the array tells callers that lookup by number must use index number - 1. That rule is only a comment. Nothing in the class enforces it, so every caller repeats the offset arithmetic on its own. Writing VERSIONS[24] when version 24 is meant returns version 25, which is 8 by 18 instead of 144 by 144. Nothing flags the mistake until much later. An out-of-range number such as 0 produces a bare ArrayIndexOutOfBoundsException that says nothing about versions.

The second gap matters more to the file's own job. Each entry pairs overall width and height with a data region and a block layout. The natural question when reading a symbol is "which version is 12 by 26?". The table can answer it, but only if each caller loops over VERSIONS and compares width and height. The class already knows its entries and their sizes, so this belongs here.

I will add two static lookups next to the table. forNumber checks that the number lies between 1 and VERSIONS.length, which is 30, and returns VERSIONS[number - 1]. It throws IllegalArgumentException with the bounds and the rejected number otherwise. forDimensions walks VERSIONS and returns the first entry whose width and height both equal the arguments. If none matches, it throws IllegalArgumentException naming the size that was asked for. I considered returning null for a miss. But the size comes from measuring a symbol, and a size outside the table means that input is unusable, so an exception with the dimensions in it is more useful to the caller. It also matches the way the constructor already lets exceptions escape.

I also looked at building a map from size to version during class initialization. The table has only thirty entries, so a linear scan costs nothing, and a map would add a second static that must be initialized after VERSIONS. Any mistake there would break class loading. A simple loop over the existing array avoids that ordering concern.

The dimension lookup is only sound if no two entries share a width and height pair. Checking the table: entries 1 to 24 are square, with sizes 10, 12, 14 and so on up to 144, all distinct. The rectangular ones are 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48. None of those repeats, and none is square, so at most one entry matches any pair. Orientation matters, though. The table always stores the smaller side as width, so forDimensions(8, 18) finds version 25 while forDimensions(18, 8) finds nothing and throws. I keep that strict rather than silently swapping sides. A caller that has the symbol rotated should find out, and the javadoc states the orientation rule.

Some concrete values. forNumber(24) returns the only two-group entry. Its totalCodewords is 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178, the same object a correct VERSIONS[23] gives today. forNumber(0) and forNumber(31) both throw IllegalArgumentException with "Version number must be between 1 and 30" followed by the number. Today VERSIONS[-1] and VERSIONS[30] throw index errors instead. forDimensions(52, 52) returns version 15, and forDimensions(10, 12) throws "No version has dimensions 10x12".

Nothing existing changes. VERSIONS stays public with the same entries and order, the constructor and toString are untouched, and direct indexing keeps working. Two comments need mending. The class header should mention the lookups. The comment on VERSIONS should say that forNumber performs the number - 1 lookup, rather than implying callers must do it themselves. The lookups reference VERSIONS from static methods, so their position relative to the field does not matter for initialization.

A test should cover forNumber for every number 1 to 30, asserting that the returned entry's number equals the argument. It should check that 0, 31 and a negative number throw. For dimensions, it should loop over VERSIONS and assert that forDimensions(v.width, v.height) returns v itself, which also proves the pairs are unique. It should include at least one swapped rectangular size and one unknown square size that are expected to throw.

@@ -4,7 +4,8 @@
  * derives totalCodewords from the block layout, so callers read sizes and capacity straight from
  * the public final fields. VERSIONS is the single shared table; its entries are numbered 1 to 30
  * in array order, so VERSIONS[i].number equals i + 1. Entries 1 to 24 are square, with width equal
- * to height, and entries 25 to 30 are rectangular.
+ * to height, and entries 25 to 30 are rectangular. Callers find an entry by its number with
+ * forNumber or by its overall size with forDimensions; both reject values that match no entry.
  */
 package app.qr.version;
 
@@ -65,7 +66,21 @@
    }
 
    /**
-    * Lookup by number must use index number - 1, since entries run from 1 to 30 without gaps.
+    * Returns the version with the given number, read from VERSIONS at index number - 1.
+    *
+    * @throws IllegalArgumentException if number is outside 1 to VERSIONS.length
+    */
+   public static QrVersion forNumber(int number) {
+      if (number < 1 || number > VERSIONS.length) {
+         throw new IllegalArgumentException(
+            "Version number must be between 1 and " + VERSIONS.length + ": " + number
+         );
+      }
+      return VERSIONS[number - 1];
+   }
+
+   /**
+    * forNumber reads an entry at index number - 1, since entries run from 1 to 30 without gaps.
     * Version 24 is the only entry with two block groups, and both use the shared count of 62, so
     * its total sums both groups. The table is built during class initialization, so any exception
     * from a constructor call here stops the class from loading.
@@ -169,4 +184,22 @@
          30, 16, 48, 14, 22, new ErrorCorrectionBlocks(28, new ErrorCorrectionBlock(1, 49, 1))
       )
    };
+
+   /**
+    * Returns the version whose overall symbol size matches the given width and height. Every
+    * entry has a distinct width and height pair, so at most one version matches; a rectangular
+    * size must be given in the table's orientation, with the smaller side as the width.
+    *
+    * @throws IllegalArgumentException if no version has that size
+    */
+   public static QrVersion forDimensions(int width, int height) {
+      for (QrVersion version : VERSIONS) {
+         if (version.width == width && version.height == height) {
+            return version;
+         }
+      }
+      throw new IllegalArgumentException(
+         "No version has dimensions " + width + "x" + height
+      );
+   }
 }
